The mini-jump pickup's frame bookkeeping is clumsier than it needs to be. The shared frame list is untyped, so every read of the bitmap repeats a cast, and the constructor fetches the same frame twice. A separate static counter mirrors the list size and must be kept in step with it by hand. The loader nests its whole body under a negated flag check. Please tidy this so the frame is read once with a proper type and the count comes straight from the list. Loading, reloading and what `getFrame` returns must not change.

Today the class keeps three pieces of static state: a raw `ArrayList` called `frames`, a `loaded` flag, and an `int frameTotal` whose doc comment says it becomes 1 once loaded. `loadFrames` clears the list, adds the one bitmap from `loadBitmap`, and then copies `frames.size()` into `frameTotal`. The constructor uses `frameTotal` three times: for `random.nextInt`, for `frameDelay`, and for `frameCount`. `getFrame` reads `frames.get(frameIndex)` up to three times, twice with a `(Bitmap)` cast, to check for null, check `isRecycled()` and return it.

The weak spot is duplicated state and repeated work. `frameTotal` holds nothing the list does not already know. It is set in exactly one place, right after the only `add`, so it is always equal to `frames.size()` once a load has happened. Keeping a second copy means a future change to the loader, such as a second frame, has to remember to update both. The casts exist only because the list is raw. The constructor's `frames.get(0)` appears three times with two casts, and `getFrame` repeats the lookup and cast as well.

I want to type the list as `ArrayList<Bitmap>`. That removes every cast, and the compiler checks that only bitmaps go in. Nothing outside the class touches `frames`, since it is private, so this cannot break callers. `getFrame` keeps its signature and return type, and `Item` calls it as `JumpMiniItem.getFrame(currentFrame)`, which keeps compiling and returning a `Bitmap`. I write the constructor call as `new ArrayList<Bitmap>()` rather than the diamond, in keeping with the older style of the file.

Next I drop the static `frameTotal` and its doc comment. In the constructor I read the count into a local of the same name, straight from `frames.size()`. The three uses below it then read the same value they read today. I keep the local name so the nearby comments, "nextInt(1) can only return 0" and the note about 1000 ms per frame, stay accurate. I add a short comment saying the loaded list holds one frame, so the count is 1, because the field comment that used to explain this disappears.

I also considered removing `frameTotal` by replacing each of its uses with the literal 1. That would hard-code an assumption the list already expresses, and it would go quietly wrong if a frame were ever added. Reading the size keeps the constructor correct for any frame count, and that is what the field was trying to do.

For the base size I take `frames.get(0)` once into a local `firstFrame`, placed just before the null check. Placing it there keeps the order of evaluation as it is today: `random.nextInt(frameTotal)` still runs before the list is indexed. This matters only for failure modes. With an empty list, today's code throws from `nextInt(0)` before it reaches `get(0)`, and the new order throws the same `IllegalArgumentException` first. In practice the list is never empty after `loadFrames`, because it always clears and then adds.

In `getFrame` I read `frames.get(frameIndex)` once into a local `frame` and test `frame == null || frame.isRecycled()`. I return `frame` otherwise. The side effect of clearing `loaded` and returning null stays inside the same branch, with the same comment. An index other than 0 still throws `IndexOutOfBoundsException` from the single `get`, as it did before, so nothing a caller sees changes.

`loadFrames` wraps its entire body in `if (!loaded)`. I turn that into an early `return` when `loaded` is already true and un-nest the rest. The statements keep their order: log start, set `loaded`, clear, add, log end. The only statement that goes is the `frameTotal` assignment and its comment. The comment about the reload replacing what an earlier load left stays beside `frames.clear()`, because it is still true.

Worked through the first construction, the old path goes like this. `loaded` is false, so the loader runs and `frames` has one entry. `frameTotal` becomes 1, `startFrame` is `nextInt(1)`, which is 0, `frameDelay` is 1000 / 1 = 1000, and `frameCount` is 1. On the new path the local `frameTotal` is `frames.size()`, which is 1, and it produces the same 0, 1000 and 1. The base width and height come from the same bitmap.

A second case: the bitmap has been recycled and `Item` calls `getFrame(0)`. Both versions find `isRecycled()` true, set `loaded` to false and return null. The next constructor then takes the loader path again, clears the list and reloads, so the recovery behaviour is the same as before.

A test should pin down three things. First, a freshly constructed item gets `frameCount` 1, `frameDelay` 1000 and `startFrame` 0. Second, `getFrame(0)` returns the loaded bitmap while it is live. Third, after the bitmap is recycled, `getFrame(0)` returns null and the next construction reloads, so `getFrame(0)` is non-null again. A check that `getFrame(1)` still throws `IndexOutOfBoundsException` would guard against someone later "fixing" the lookup into something more lenient.

@@ -21,15 +21,11 @@
 public class JumpMiniItem extends Item {
 
     // Variables
-    private static ArrayList frames = new ArrayList();
+    private static ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
     /**
      * Shared across instances; getFrame clears it to force a reload.
      */
     private static boolean loaded = false;
-    /**
-     * Becomes 1 once loaded; the constructor needs it above zero.
-     */
-    private static int frameTotal = 0;
 
     //**********************************************************************//
     // Default Constructor
@@ -43,14 +39,17 @@
         loadFrames(context);
 
         // Set variables
+        // The loaded list holds one frame, so the count is 1.
+        int frameTotal = frames.size();
         itemType = type;
         // nextInt(1) can only return 0.
         startFrame = random.nextInt(frameTotal);
         statusId = StatusIds.item_jumpmini_status;
         // Base size is read from the single frame when it is present.
-        if (frames.get(0) != null) {
-            baseWidth = (((Bitmap) frames.get(0)).getWidth());
-            baseHeight = (((Bitmap) frames.get(0)).getHeight());
+        Bitmap firstFrame = frames.get(0);
+        if (firstFrame != null) {
+            baseWidth = firstFrame.getWidth();
+            baseHeight = firstFrame.getHeight();
         }
         // 1000 ms per frame, though with frameCount 1 the index getBitmap uses stays at 0.
         frameDelay = 1000 / frameTotal;
@@ -64,14 +63,15 @@
     public static Bitmap getFrame(int frameIndex) {
 
         // Check if frame is loaded
-        if (frames.get(frameIndex) == null || ((Bitmap) frames.get(frameIndex)).isRecycled()) {
+        Bitmap frame = frames.get(frameIndex);
+        if (frame == null || frame.isRecycled()) {
             // The next JumpMiniItem constructor reloads the frame; this call returns null.
             loaded = false;
             return null;
         }
 
         // Return bitmap
-        return ((Bitmap) frames.get(frameIndex));
+        return frame;
     }
 
     //**********************************************************************//
@@ -80,20 +80,19 @@
     private static void loadFrames(Context context) {
 
         // Check if already loaded
-        if (!loaded) {
+        if (loaded) {
+            return;
+        }
 
-            // Lock and load
-            Logger.info("[ItemJumpMini]", "loadResources start");
-            loaded = true;
-            // a reload replaces what an earlier load left, so the indices stay as they were
-            frames.clear();
+        // Lock and load
+        Logger.info("[ItemJumpMini]", "loadResources start");
+        loaded = true;
+        // a reload replaces what an earlier load left, so the indices stay as they were
+        frames.clear();
 
-            // Load bitmaps
-            frames.add(loadBitmap(context, Drawable.item_jump_mini0001));
-            // One add above, so the count is 1.
-            frameTotal = frames.size();
+        // Load bitmaps
+        frames.add(loadBitmap(context, Drawable.item_jump_mini0001));
 
-            Logger.info("[ItemJumpMini]", "loadResources end");
-        }
+        Logger.info("[ItemJumpMini]", "loadResources end");
     }
 }
